The in-memory key store can say whether a private key is stored for a purpose without throwing, but has no matching check for public or secret keys. Code that holds an InMemoryKeyStore and wants to know whether it can read a public or secret key has two poor options. It can call hasKey, which is true for a key of any type. Or it can call the typed getter and catch the "unexpected key class" failure. Please add non-throwing presence checks for public and secret keys that behave like the existing private-key check, and keep the descriptive comments accurate.

Today the store keeps one Key per KeyPurpose in a HashMap. It has two kinds of presence query. hasKey answers true for any stored key. hasPrivateKey answers true only if the stored key is a PrivateKey. The private hasKeyOfType helper does the work for hasPrivateKey. It checks its arguments, looks the purpose up, returns false for a missing entry, and otherwise returns type.isInstance(key). Nothing in that helper is specific to private keys. Only one caller of it exists.

The gap is on the getter side. There are three typed getters: getPublicKey, getPrivateKey and getSecretKey. Each throws MessageException("unexpected key class") when the stored key has the wrong type. Only one of the three has a non-throwing counterpart. A caller that wants to know whether getSecretKey would succeed has to call it and catch the exception. hasKey does not answer the question, because it is true for a key of any type. This matters because stores are filled with mixed key types. In the program, one store is given pair.getPublic() under ASYMMETRIC_SHS_PUBLIC and pair.getPrivate() under ASYMMETRIC_SHS_PRIVATE. Others are given symmetric keys under SYMMETRIC_PAYLOAD and SYMMETRIC_SIGNATURE.

I plan to add hasPublicKey and hasSecretKey next to hasPrivateKey. Each delegates to hasKeyOfType with PublicKey.class and SecretKey.class. Both types are already imported, and SecretKey extends Key, so both classes fit the Class<? extends Key> parameter without any change to the helper. I considered a single public method that takes a Class argument, in effect exposing hasKeyOfType. I prefer the named methods. They mirror the three typed getters one for one, they match the style of hasPrivateKey, and callers cannot pass key classes the getters never hand out.

These methods are not declared on the KeyStore interface. hasPrivateKey carries @Override, and the interface lives outside this class, so I will not change it here. The new methods therefore carry no @Override. They are plain public methods of InMemoryKeyStore, and only code holding a reference of that type can reach them. Some callers in the program do declare their variables as InMemoryKeyStore, in the handshake client and in the keyset factory. A handshake that declares its store as KeyStore would need the interface extended first. The javadoc on the new methods will say they are not part of KeyStore.

Here are two examples. Suppose a store holds a SecretKey under SYMMETRIC_PAYLOAD. Today hasKey(SYMMETRIC_PAYLOAD) is true and hasPrivateKey(SYMMETRIC_PAYLOAD) is false. The only way to confirm a secret key is to call getSecretKey and see it not throw. After the change, hasSecretKey(SYMMETRIC_PAYLOAD) is true and hasPublicKey(SYMMETRIC_PAYLOAD) is false. Both agree with what getSecretKey and getPublicKey would do. Now suppose a store holds pair.getPublic() under ASYMMETRIC_SHS_PUBLIC. hasPublicKey gives true there, while hasPrivateKey and hasSecretKey give false. For a purpose with no entry, all three typed checks give false.

Edge cases follow from the helper. A null purpose still fails Preconditions.checkNotNull, the same as for hasPrivateKey. A missing entry returns false rather than throwing, unlike getKey's "not found" failure. Nothing about storage, the getters, clear or putKey changes. Their results, exceptions and message texts stay as they are. The new checks only read the map.

The comments need matching updates. The class header describes the getters and clear, and it should mention the typed presence checks. The hasKeyOfType javadoc should say that it backs all three checks; its SecretKey-against-PrivateKey example is still correct. The comment in hasKey says it is true for a key of any type "unlike hasPrivateKey". That becomes incomplete, so it should name all three typed checks.

A test should store a SecretKey, a PublicKey and a PrivateKey under three different purposes. It should then assert that exactly one of the three typed checks is true for each purpose and that all are false for an unused purpose. It should also check that each check agrees with whether the matching getter throws.

@@ -2,7 +2,8 @@
  * Keeps keys in a HashMap with at most one key per KeyPurpose, so putKey replaces any earlier key
  * for the same purpose. Every typed getter goes through getKey, which throws MessageException for
  * an absent purpose, then casts and turns a ClassCastException into a MessageException with
- * "unexpected key class". clear removes every entry at once.
+ * "unexpected key class". clear removes every entry at once. hasPrivateKey, hasPublicKey and
+ * hasSecretKey report without throwing whether the matching typed getter would find its key.
  */
 package keystore;
 
@@ -32,7 +33,8 @@
 
   /**
    * Returns false both when no key is stored and when the stored key has another type, e.g. a
-   * SecretKey checked against PrivateKey.class.
+   * SecretKey checked against PrivateKey.class. Backs hasPrivateKey, hasPublicKey and
+   * hasSecretKey.
    */
   private boolean hasKeyOfType(KeyPurpose purpose, Class<? extends Key> type) {
     Preconditions.checkNotNull(purpose);
@@ -49,6 +51,22 @@
   @Override
   public boolean hasPrivateKey(KeyPurpose purpose) {
     return hasKeyOfType(purpose, PrivateKey.class);
+  }
+
+  /**
+   * Returns true when a PublicKey is stored for the purpose, so getPublicKey would succeed. Not
+   * part of KeyStore; callers need a reference typed as InMemoryKeyStore.
+   */
+  public boolean hasPublicKey(KeyPurpose purpose) {
+    return hasKeyOfType(purpose, PublicKey.class);
+  }
+
+  /**
+   * Returns true when a SecretKey is stored for the purpose, so getSecretKey would succeed. Not
+   * part of KeyStore; callers need a reference typed as InMemoryKeyStore.
+   */
+  public boolean hasSecretKey(KeyPurpose purpose) {
+    return hasKeyOfType(purpose, SecretKey.class);
   }
 
   @Override
@@ -77,7 +95,7 @@
   @Override
   public boolean hasKey(KeyPurpose purpose) {
     Preconditions.checkNotNull(purpose);
-    // True for a key of any type, unlike hasPrivateKey.
+    // True for a key of any type, unlike hasPrivateKey, hasPublicKey and hasSecretKey.
     return this.keys.containsKey(purpose);
   }
 
